The register form's member type argument is awkward to follow: its key is typed out separately where it is stored and read, and the value lingers in fragment state after choosing the register type. Simplify this handling so the two sides cannot drift apart, with behaviour unchanged.

The factory stores the member type under the literal "member_type", and onCreate asks for it with a second copy of the same literal. The compiler cannot connect the two. If one were mistyped, getSerializable would return null, the comparison with MemberType.MEMBER would fail, and every member would silently be given TYPE_NOPARTNER. One private constant used on both sides removes that risk. I keep its text as "member_type", so the bundle's content stays the same.

The value read in onCreate also goes into a private field that starts as NOT_MEMBER, although its job there is only to pick registerUserType. A field suggests state worth consulting later, and its initial value looks like a default for the form, yet a missing argument overwrites it with null. A local variable states the real lifetime. Since the field is private, the compiler will confirm that no other code depends on it. The if/else then assigns the same target in both branches, so a single conditional assignment says it more directly. I considered a separate mapping method, but with one place doing the mapping it would only add a hop.

The results stay as they are. With MEMBER in the bundle, the present branch gives TYPE_PARTNER, and so does the conditional. With NOT_MEMBER both give TYPE_NOPARTNER. A bundle without the key yields null, which is not equal to MEMBER, so it also still ends at TYPE_NOPARTNER. When getArguments() is null the block is skipped and registerUserType keeps whatever it held. The comment there speaks of two fields being left alone, so it has to be reworded to mention registerUserType only.

RegisterUserActivity creates the fragment through newInstance(memberType), whose signature and effect do not move, so it needs no change. A test worth having would build the fragment through that factory for each member type and pin the resulting register type, plus one case with an empty bundle and one with no arguments at all.

@@ -43,12 +43,12 @@
     HelpCard.OnMailClickListener {
 
   public static final String DEFAULT_COUNTRY_CODE = "ES";
+  private static final String ARG_MEMBER_TYPE = "member_type";
   /**
    * Holds the host activity, assigned in onAttach.
    */
   FormCommonCallBack callBackListener;
   private boolean helpEnabled = true;
-  private MemberType memberType = MemberType.NOT_MEMBER;
 
   private String countryCodeSelected = DEFAULT_COUNTRY_CODE;
 
@@ -59,7 +59,7 @@
   public static RegisterUserFragment newInstance(MemberType memberType) {
     RegisterUserFragment fragment = new RegisterUserFragment();
     Bundle args = new Bundle();
-    args.putSerializable("member_type", memberType);
+    args.putSerializable(ARG_MEMBER_TYPE, memberType);
     fragment.setArguments(args);
     return fragment;
   }
@@ -86,13 +86,11 @@
 
     if (getArguments() != null) {
       // MEMBER maps to TYPE_PARTNER. Any other value maps to TYPE_NOPARTNER, including null when
-      // the key is absent. With no arguments bundle at all, neither field changes.
-      memberType = (MemberType) this.getArguments().getSerializable("member_type");
-      if (memberType == MemberType.MEMBER){
-        registerUserType = RegisterPresenter.RegisterUserType.TYPE_PARTNER;
-      } else {
-        registerUserType = RegisterPresenter.RegisterUserType.TYPE_NOPARTNER;
-      }
+      // the key is absent. With no arguments bundle at all, registerUserType does not change.
+      MemberType memberType = (MemberType) this.getArguments().getSerializable(ARG_MEMBER_TYPE);
+      registerUserType = memberType == MemberType.MEMBER
+          ? RegisterPresenter.RegisterUserType.TYPE_PARTNER
+          : RegisterPresenter.RegisterUserType.TYPE_NOPARTNER;
     }
   }
 
